VersionsRow always puts every game version on one line and divides the width equally, so each extra version makes all the cards narrower. With four or more versions on a phone, or with a large system font size, there is too little room for the type and version code. The versions should continue on further lines once the cards would become too narrow to read, taking the font size setting into account. Cards should stay equally wide on every line and in their current order. When all versions fit comfortably, they should still share one line.

VersionsRowImpl currently creates a single Row that fills the width and adds one VersionCard per entry of versionInfo.versions. The cards are separated by spacing.small and take equal shares of what is left. Nothing in that layout sets a lower limit on a card's width, so the available width and the number of versions decide how narrow each card becomes. That is the cause of the problem: the layout has only one line to work with, however many versions arrive.

Some numbers make this concrete. I assume for illustration that spacing.small is 8 dp and that the row gets 328 dp, which is plausible for a phone with side padding. Three versions leave 312 dp after two gaps, so each card is 104 dp wide. Four versions leave 304 dp, which is 76 dp each. Six versions leave 288 dp, which is only 48 dp each, before the card's own content padding and a possible "New!" badge are subtracted. The labels are then probably cut down to a letter or two.

I considered keeping one line and making it scroll horizontally. That hides some versions behind a gesture, and when a card happens to end exactly at the edge, nothing suggests that there are more. It also needs an explicit card width, which has no sensible value if the parent offers unbounded width. Wrapping keeps every version on display and lets me keep the Row with its weights, so I prefer it. The cost is extra height, and whether the surrounding screen can scroll to absorb that still has to be checked.

The number of cards per line depends on the available width, which is only known during layout. BoxWithConstraints supplies it as maxWidth while its content is being composed, so I can choose the count there and build ordinary rows from it. FlowRow would be the obvious alternative, but it has long been marked experimental, and it fills each line before starting the next. I want control over how the cards are distributed, and chunked on the list gives me that with stable API.

For the minimum card width I choose 96 dp at the default font scale. With the assumed gap, three cards need 304 dp, so the common case of three versions in 328 dp stays on one line with the same 104 dp cards as before. The value is a judgement about readability rather than a measurement of the labels. It therefore belongs in a named constant, where it is easy to adjust.

The minimum has to grow with the user's font size, because larger text needs a wider card. I multiply the constant by LocalDensity.current.fontScale. Declaring it in sp and converting it looks neater, but recent Android versions scale large sp values much less than small ones, so 96 sp would barely grow while the body text inside the card does. The plain multiplication follows the setting directly. At worst it overestimates slightly, which only makes the lines wrap a little earlier.

The arithmetic for how many cards fit is simple. A line of n cards needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by minimum width plus gap gives the limit. For 328 dp that is 336 / 104, or about 3.2, which truncates to 3. At a font scale of 1.5 the minimum becomes 144 dp and the quotient is 336 / 152, about 2.2, so only 2 cards fit.

Simply filling each line to that limit would place four versions as three plus one, which looks like an accident. Instead I first work out how many lines are needed and then spread the versions over that many lines. Four versions with a limit of 3 need two lines, so each line holds two cards of 160 dp instead of four cards of 76 dp. Six versions become two lines of three, with 104 dp per card instead of 48 dp. The result never exceeds the limit, so the cards stay above the minimum whenever at least one card of that width fits.

The last line can still be short, for example when five versions are split into three and two. With weights alone, those two cards would stretch across the whole line and become wider than the ones above. I fill the missing places with Spacers of the same weight, so the gaps and shares on that line match the full lines. The remaining cards then line up under the first columns, and the entries keep their order from start to end and from top to bottom.

There are limits at both ends. An available width below the minimum truncates to 0, so I raise the result to 1, and the cards stack one per line. An unbounded width gives an infinite quotient, which converts to the largest Int and is then capped at the number of versions, so everything stays on one line. An empty list needs its own branch, because coerceIn with an upper bound of 0 and a lower bound of 1 throws. The function returns 1 in that case, chunked yields no lines, and the full-width but empty container remains, as the empty Row does today.

BoxWithConstraints has one restriction that matters here: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes itself with IntrinsicSize, this row would fail there. That is unlikely for a full-width section of a main screen, but the call site should be checked. The public signature of VersionsRow stays the same, so callers do not have to change anything except possibly to allow for more height.

Two comments need attention as well. The description at the top speaks of a single horizontal row, which is no longer the whole story. The remark in VersionsRow says that the private layout depends only on its arguments, whereas it will now also respond to the available width and the font scale. I reword both, keeping the point that the layout does not need the view model.

A Compose UI test should fix the width and density and check card positions. Three versions in 328 dp should share one top coordinate, four should form two lines of two, and five should have equal widths on both lines, provided the gap is 8 dp. A font scale of 1.5 should split three versions into two and one. An empty list should render without an exception, and a tap on a card in the second line should deliver that entry's versionCode.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal row of equal-width cards, one for each game version in the view model's
- * versions state, each with its type, version code and an optional "New!" badge. VersionsRow
+ * Shows equal-width cards, one for each game version in the view model's versions state, each with
+ * its type, version code and an optional "New!" badge. The cards share one horizontal line while
+ * they are wide enough to read, and continue on further lines when they are not. VersionsRow
  * collects that state and hands the current value to VersionsRowImpl, which lays out one
  * VersionCard per entry. Tapping a card passes that entry's versionCode to onVersionClick.
  */
 package dev.ixtetec.knowledge_book.ui.screens.main.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.ixtetec.knowledge_book.data.viewinfos.GameVersionViewInfo
 import dev.ixtetec.knowledge_book.data.viewinfos.GameVersionsInfo
 import dev.ixtetec.knowledge_book.data.viewmodels.MainFragmentViewModel
 import pressf.gg.core.ui.theme.spacing
 import pressf.gg.knowledge_book.ui.elements.BookOutlinedCard
+
+/**
+ * The narrowest a card may get at the default font scale before the cards move to more lines.
+ */
+private val MinVersionCardWidth = 96.dp
 
 @Composable
 fun VersionsRow(
@@ -39,14 +49,41 @@
     // Because collectAsState is called with no initial value, versionsInfo is a StateFlow, so this
     // composable recomposes with the latest value each time it emits.
     val versionInfo by mainViewModel.versionsInfo.collectAsState()
-    // The private layout takes plain data and a callback, so it depends only on its arguments and
-    // not on the view model.
+    // The private layout takes plain data and a callback, so it does not depend on the view model.
+    // Apart from its arguments, only the available width and the theme and density affect it.
     VersionsRowImpl(versionInfo, onVersionClick)
 }
 
 @Composable
 private fun VersionsRowImpl(
     versionInfo: GameVersionsInfo,
+    onVersionClick: (String) -> Unit
+) {
+    // The number of cards on a line depends on the available width, so that width has to be known
+    // before the lines are composed.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val versions = versionInfo.versions
+        val cardsPerLine = calculateCardsPerLine(
+            versionCount = versions.size,
+            availableWidth = maxWidth,
+            // Larger text needs wider cards, so the minimum follows the user's font scale.
+            minCardWidth = MinVersionCardWidth * LocalDensity.current.fontScale,
+            gap = spacing.small
+        )
+
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+            // An empty versions list gives no lines at all.
+            versions.chunked(cardsPerLine).forEach { lineVersions ->
+                VersionsLine(lineVersions, cardsPerLine, onVersionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VersionsLine(
+    lineVersions: List<GameVersionViewInfo>,
+    cardsPerLine: Int,
     onVersionClick: (String) -> Unit
 ) {
     // Cards are separated by a gap of spacing.small, and each card takes an equal share of the
@@ -59,12 +96,37 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
-        // An empty versions list gives an empty row. With three versions, each card gets one third
-        // of the width that remains after the two gaps.
-        versionInfo.versions.forEach { versionViewInfo ->
+        lineVersions.forEach { versionViewInfo ->
             VersionCard(versionViewInfo, onVersionClick)
         }
+
+        // Empty places on a short last line keep its cards as wide as those on the lines above.
+        repeat(cardsPerLine - lineVersions.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
+}
+
+/**
+ * Returns how many cards to put on each line. The versions are spread over as few lines as
+ * possible, and evenly: four versions with room for three on a line give two lines of two.
+ */
+private fun calculateCardsPerLine(
+    versionCount: Int,
+    availableWidth: Dp,
+    minCardWidth: Dp,
+    gap: Dp
+): Int {
+    if (versionCount == 0) return 1
+
+    // A line of n cards has n - 1 gaps, hence the extra gap added to the available width.
+    val maxPerLine = ((availableWidth + gap) / (minCardWidth + gap))
+        .toInt()
+        .coerceIn(1, versionCount)
+
+    // Both divisions round up.
+    val lineCount = (versionCount + maxPerLine - 1) / maxPerLine
+    return (versionCount + lineCount - 1) / lineCount
 }
 
 /**
